The strip tests repeat the same two checks after every row tap: the row's drawable resource must match what landed on the photo, and the row's own picture must match too. That pattern is written out four times, and the three centre-pixel helpers each repeat the same sampling. Folding this into one shared check keeps the strip tests short and ensures every strip is held to the same standard.

Every strip check in this class has the same shape. After a row is tapped, the test reads one colour off the result. That result is the background view, the static bmsticker, the captured layout or the overlay view. The test then asserts twice: once that color of the row's resource equals it, and once that shown of the row's ImageView equals it. This happens for background row 3, flower row 33, emoji row 100 and overlay row 4. For all four, the result is also re-read for the second assertion, so for emoji capture(layout) runs twice for one comparison. The reason for the pairing is explained in a comment attached only to the background case, as if it applied there alone.

The three sampling helpers duplicate each other as well. color, shown and middle each compute getPixel at half width and half height. Only middle works on a bare Bitmap, and the other two could simply hand their bitmap to it.

I want one assertion helper that takes the context, the drawable id, the tapped row and the colour read off the photo, and asserts both equalities in the same order as today: resource first, then row picture. Taking the applied colour as an int makes the caller read it exactly once. The helper stays unaware of where that colour came from, which matters because the four sources differ. I considered passing the target view instead, but bmsticker and the captured layout are bitmaps that no view holds, so an int is the common denominator. The explanation now in the background comment moves to the helper's javadoc. The per-test comments keep only what is specific to their case, such as the centred sticker and the read after next_icon.

No check gets looser. For background row 3, the old code compared color(Backgroundimage.get(3)) with shown(background_img), then shown(row) with shown(background_img). The new call performs both of those comparisons against a single shown(background_img) value. For emoji row 100, the old code compared against middle(capture(layout)) computed twice. Nothing changes the layout between those two captures, so capturing once gives the same pixel, and both assertions still run against it. The order of failures stays the same as well, because a resource mismatch is still reported before a row-picture mismatch.

For the samplers, color decodes the resource and returns middle of it, and shown extracts the BitmapDrawable's bitmap and returns middle of it. The cast still throws ClassCastException for other drawable types, so the existing comment stays true. Middle's javadoc has to change, because it says the helper is for bitmaps no view holds, and after this change color and shown also route through it. The cast to ImageView moves inside the new helper, which is where shown((ImageView) row) already lived at each call site.

@@ -45,22 +45,31 @@
     static int color(Context context, int drawable) {
         // Sampling the centre of the decoded resource gives one colour per drawable, whatever size
         // it is decoded or shown at.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middle(BitmapFactory.decodeResource(context.getResources(), drawable));
     }
 
     static int shown(ImageView view) {
         // The cast requires the view to hold a BitmapDrawable; any other drawable type throws
         // ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middle(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /**
-     * Used for bitmaps that no view holds: the activity's static bmsticker and captured layouts.
+     * The colour at the centre of a bitmap. color and shown sample through it, and the tests use
+     * it directly for bitmaps that no view holds: the activity's static bmsticker and captured
+     * layouts.
      */
     static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The tapped row's resource and the row's own picture must both match the colour read off the
+     * photo, so the strip shows and applies the same item. The resource is checked first.
+     */
+    static void assertRowApplied(Context context, int drawable, View row, int onPhoto) {
+        assertEquals(color(context, drawable), onPhoto);
+        assertEquals(shown((ImageView) row), onPhoto);
     }
 
     @Test
@@ -71,10 +80,7 @@
         // Tapping the background icon marks its label as the active tab in the yellow1 colour.
         assertEquals(set.getResources().getColor(R.color.yellow1), ((TextView) set.findViewById(R.id.atxtBackground)).getCurrentTextColor());
         View row = tapRow(set, set.findViewById(R.id.recyclerViewBackGround), 3);
-        // Row 3's resource and row 3's own picture must both match the background, so the strip
-        // shows and applies the same item.
-        assertEquals(color(set, GPE_Imageset_activity.Backgroundimage.get(3)), shown(set.findViewById(R.id.background_img)));
-        assertEquals(shown((ImageView) row), shown(set.findViewById(R.id.background_img)));
+        assertRowApplied(set, GPE_Imageset_activity.Backgroundimage.get(3), row, shown(set.findViewById(R.id.background_img)));
 
         set.findViewById(R.id.sticker_icon).performClick();
         idle();
@@ -83,8 +89,7 @@
         row = tapRow(set, set.findViewById(R.id.recyclerViewsticker), 33);
         set.findViewById(R.id.next_icon).performClick();
         // The chosen flower is read from the static bmsticker after next_icon is clicked.
-        assertEquals(color(set, GPE_Imageset_activity.sticker_flower.get(33)), middle(GPE_Imageset_activity.bmsticker));
-        assertEquals(shown((ImageView) row), middle(GPE_Imageset_activity.bmsticker));
+        assertRowApplied(set, GPE_Imageset_activity.sticker_flower.get(33), row, middle(GPE_Imageset_activity.bmsticker));
     }
 
     @Test
@@ -95,14 +100,12 @@
         idle();
         View row = tapRow(edit, edit.findViewById(R.id.recyclerview_sticker), 100);
         // Stickers are added centred, so the middle of the captured layout is the emoji's middle.
-        assertEquals(color(edit, GPE_ImageEdit_activity.sticker_emoji.get(100)), middle(capture(layout)));
-        assertEquals(shown((ImageView) row), middle(capture(layout)));
+        assertRowApplied(edit, GPE_ImageEdit_activity.sticker_emoji.get(100), row, middle(capture(layout)));
 
         edit.findViewById(R.id.imageOverly).performClick();
         idle();
         row = tapRow(edit, edit.findViewById(R.id.recyclerview_overlay), 4);
-        assertEquals(color(edit, GPE_ImageEdit_activity.Overlays.get(4)), shown(edit.findViewById(R.id.imgEffectOverlay)));
-        assertEquals(shown((ImageView) row), shown(edit.findViewById(R.id.imgEffectOverlay)));
+        assertRowApplied(edit, GPE_ImageEdit_activity.Overlays.get(4), row, shown(edit.findViewById(R.id.imgEffectOverlay)));
 
         // Done with no text shows the font and colour strips, with no text yet to style.
         addText(edit, "");
